Failures in the navigation search history calls are mostly invisible to callers. When saving a search entry or clearing the history fails, the listener hears nothing at all, so the screen cannot tell the user or retry. A spinner can wait forever, or the history can look cleared when it was not. When the history reply cannot be read, the caller gets an empty list, which looks exactly like a history that really is empty.

All three calls should report failure in a consistent way. Existing listeners that only handle success must keep compiling and behaving as they do now.

Today `MapSearchUtil` has three calls on the `MapRequest` service, and they do not all handle failure the same way. `searchList` has a real `fail()` path on its listener for transport failures. But its `onSuccess` deliberately swallows parse problems. The list starts as an empty `ArrayList`, and any `RuntimeException` from parsing is printed and then ignored. After that, `listener.searchList(list)` is called with whatever the list holds. `clearSearch` and `addSearch` only know `OnNetWorkListener`, which has a single `success()` method. Their `onFail` bodies are empty, and a comment even states that success is the only signal the listener ever gets.

The cause is simply that `OnNetWorkListener` has no way to express failure. The `searchList` comment spells out the choice to treat unreadable replies as empty. For clearing and adding, the consequence is real. A caller that turns on a progress state before the request, or closes a dialog only on `success()`, is left hanging when the request fails. A caller that updates its UI optimistically never learns it should roll back.

The obvious fix would be to add `void fail()` to `OnNetWorkListener` itself. That breaks every existing implementation. The address screen and the POI list adapter both implement `OnNetWorkListener` with anonymous classes that define only `success()`, and they would stop compiling. A default method on the interface would avoid that, but this is an Android codebase. I would rather not depend on interface default methods being available, and nothing else in the file uses them.

Instead I add a second interface, `OnNetWorkResultListener`, which extends `OnNetWorkListener` and adds `fail()`. The signatures of `clearSearch` and `addSearch` keep taking `OnNetWorkListener`, so every current caller compiles unchanged. A caller that wants failures passes an `OnNetWorkResultListener`, and the failure path checks for it with `instanceof`. A plain listener on a failed request still gets nothing, exactly as today. The opt-in listener gets `fail()`. Naming the method `fail()` with no arguments matches `OnSearchListListener.fail()`, so both listener families read the same way.

Once both methods need the same success-and-failure handling, their two anonymous `XfDvrHttpCallback` classes become identical. Writing the `instanceof` logic twice invites them to drift apart. So I move that logic into one private static helper, `resultCallback(listener)`, that builds the callback. `clearSearch` and `addSearch` each shrink to a single `enqueue(resultCallback(listener))` line. The request they send, and the map passed as parameters, stay exactly as they are. Only the callback object is built somewhere else. The helper returns `XfDvrHttpCallback<XfDvrHttpBean>`, the same type already instantiated in the file, so this works whether that type is an interface or an abstract class.

For `searchList` I change one specific case. A reply that cannot be parsed now goes to `listener.fail()` and returns early, and `searchList(list)` is not called for it. A reply that parses as an object but has no array under "data" still reaches the listener as an empty list. That can reasonably mean the user has no history, and I do not want to invent a server convention the code does not show. The line I am drawing is between "the server said nothing useful" and "we could not read what the server said". Only the second is treated as a failure.

Here is a concrete example. Say the `getJsonStr()` text is `{"code":0}`. Both now and after the change, the parse succeeds, `json.has("data")` is false, and the listener receives an empty list. Now say the text is a bare array like `[]`, or some non-JSON error page. Today `getAsJsonObject()` or the parser throws, the exception is printed, and the caller receives an empty list. With the change, the same exception is printed and then `fail()` is called instead, so `searchList` is never invoked. A reply of `{"data":[{...}]}` behaves the same in both versions and yields the parsed `NavSearchBean` rows. A null string from `getJsonStr()` would probably throw a `RuntimeException` inside the parser, so that case also lands in `fail()` now.

This is a visible behaviour change for the address screen's `searchList` listener. Its `fail()` will now fire in cases where it used to get an empty list. The task explicitly asks for this, since it is the point of making a broken reply distinguishable. That listener already has to implement `fail()` for transport errors, so no code has to change there. Whatever it does on failure probably now also covers unreadable replies, and that still has to be checked against how the screen presents an empty history versus an error.

For `addSearch` and `clearSearch`, callers see no change unless they opt in. The POI adapter's `addSearch` listener and the address screen's `clearSearch` listener implement only `OnNetWorkListener`, so they keep getting `success()` on success and nothing on failure. A failed add with an `OnNetWorkResultListener` calls `fail()` once and never `success()`. A successful one calls `success()` once and never `fail()`.

Several comments become false and have to be rewritten. The file header says `clearSearch` and `addSearch` "only report success" and describes only the parsing of `searchList`. The comment inside `searchList` says an unreadable reply still reaches the listener as an empty list. The comment above `clearSearch`'s `onFail` says `success()` is the only signal the listener gets. That last one disappears along with the anonymous class it sat in. The header and the `searchList` comment get new wording that states the empty-versus-failure split. The new interface and the helper each get a short Javadoc explaining the opt-in.

The singleton, `getInstance()`, the `MapRequest` field and the three public method signatures stay as they are, so the test stand-in that nulls the static `instance` field keeps working.

A test should pin down four things. First, `searchList` with a reply lacking "data" yields an empty list and no `fail()`. Second, `searchList` with an unparseable reply yields `fail()` and no `searchList()`. Third, `addSearch` and `clearSearch` call `fail()` on an `OnNetWorkResultListener` when the callback's `onFail` fires. Fourth, a plain `OnNetWorkListener` sees no call on failure and one `success()` on success. That probably means stubbing `MapRequest` through the same static reset the stand-ins already use.

@@ -1,7 +1,9 @@
 /*
  * Wraps the MapRequest service, which is created once through XfDvrHttp inside a lazily built
  * singleton, and turns its replies into listener calls. searchList parses the reply's "data" array
- * into NavSearchBean rows, while clearSearch and addSearch only report success. Every call runs
+ * into NavSearchBean rows and reports a reply it cannot read as a failure, while clearSearch and
+ * addSearch report success to every listener and failure only to an OnNetWorkResultListener. Every
+ * call runs
  * asynchronously through enqueue, and the caller's map is handed to the request as its parameters.
  */
 package com.melnetia.smallDvr.utils;
@@ -53,14 +55,24 @@
     }
 
     /**
+     * An OnNetWorkListener that also wants to hear when clearSearch or addSearch fails. Passing one
+     * of these is how a caller learns of a failed request; a plain OnNetWorkListener still hears
+     * only success().
+     */
+    public interface OnNetWorkResultListener extends OnNetWorkListener {
+        void fail();
+    }
+
+    /**
      * getSearchList (userid, page): the "data" array of the reply as NavSearchBean rows.
      */
     public void searchList(Map<String, String> map, final OnSearchListListener listener) {
         request.searchList(map).enqueue(new XfDvrHttpCallback<XfDvrHttpBean>() {
             @Override
             public void onSuccess(XfDvrHttpBean data) {
-                // The list starts empty, so a reply with no "data" array, or one that fails to
-                // parse, still reaches the listener as an empty list rather than through fail().
+                // The list starts empty, so a reply with no "data" array reaches the listener as an
+                // empty history. A reply that cannot be read at all goes through fail() instead, so
+                // the caller does not mistake it for an empty history.
                 List<NavSearchBean> list = new ArrayList<>();
                 try {
                     JsonObject json = new JsonParser().parse(data.getJsonStr()).getAsJsonObject();
@@ -72,6 +84,8 @@
                     }
                 } catch (RuntimeException e) {
                     e.printStackTrace();
+                    listener.fail();
+                    return;
                 }
                 listener.searchList(list);
             }
@@ -88,25 +102,23 @@
      * clearSearchRecord (userid).
      */
     public void clearSearch(Map<String, String> map, final OnNetWorkListener listener) {
-        request.clearSearch(map).enqueue(new XfDvrHttpCallback<XfDvrHttpBean>() {
-            @Override
-            public void onSuccess(XfDvrHttpBean data) {
-                listener.success();
-            }
-
-            // A failed request calls nothing on the listener; success() is the only signal it ever
-            // gets.
-            @Override
-            public void onFail(XfDvrHttpBean data) {
-            }
-        });
+        request.clearSearch(map).enqueue(resultCallback(listener));
     }
 
     /**
      * putSearchRecord (userid, addr, detail, longitude, latitude).
      */
     public void addSearch(Map<String, String> map, final OnNetWorkListener listener) {
-        request.addSearch(map).enqueue(new XfDvrHttpCallback<XfDvrHttpBean>() {
+        request.addSearch(map).enqueue(resultCallback(listener));
+    }
+
+    /**
+     * Callback shared by clearSearch and addSearch. A success reaches success(); a failure reaches
+     * fail() when the listener is an OnNetWorkResultListener and is dropped otherwise, so listeners
+     * that only implement OnNetWorkListener behave as before.
+     */
+    private static XfDvrHttpCallback<XfDvrHttpBean> resultCallback(final OnNetWorkListener listener) {
+        return new XfDvrHttpCallback<XfDvrHttpBean>() {
             @Override
             public void onSuccess(XfDvrHttpBean data) {
                 listener.success();
@@ -114,7 +126,10 @@
 
             @Override
             public void onFail(XfDvrHttpBean data) {
+                if (listener instanceof OnNetWorkResultListener) {
+                    ((OnNetWorkResultListener) listener).fail();
+                }
             }
-        });
+        };
     }
 }
